NotificationBadge accepts any Int as its count and shows a negative one as if it were real: a count of -3 appears to the user as "-3" on the badge. Such a value can only come from a mistake in the calling code, yet nothing points a developer to it. A negative count should show no badge at all and should leave a warning in the Android log that gives the rejected count, the view type and what was expected. It must not crash the screen. Counts of zero and above should look exactly as they do today.

The count parameter of NotificationBadge is a plain Int, and nothing at the top of the function checks it. The first thing the body does is choose a background, where counts above 99 get a rounded rectangle and every smaller count gets a circle. The text is then chosen by `notificationCount < 100`, which sends everything below the limit to `notificationCount.toString()`. Both choices have an upper limit only, so a negative number is treated like any small count. The comment beside the string resource even records that -3 shows "-3" on a circle.

A number of notifications cannot be negative, so such a value means that something went wrong before the badge was called. A counter that was decremented once too often, or a placeholder used before the data has loaded, are likely causes, although I am only inferring that. Today the mistake reaches the user as a nonsensical label, while the developer gets no hint about where to look. The component is the last point where the value is still known to be a notification count, so it is a sensible place to detect the error.

My first thought is `require(notificationCount >= 0)`, because that is the usual Kotlin answer to a bad argument. In a composable, however, the exception would come out of composition and could bring down the whole screen over a small decoration. Callers that pass a negative count today get an ugly badge but a working screen, and I do not want to turn that into a crash. Clamping to zero is the opposite extreme: it would show "0", which looks like a genuine count and hides the mistake even better than "-3" does. Showing nothing and logging a warning is honest to the user and useful to the developer.

The check therefore goes at the start of the body, before `onDraw` is remembered, and it returns early. This way the shape and the text cannot disagree about what to do with an invalid value, and neither of them needs a condition of its own. The limit is the constant `MIN_COUNT`, set to 0, and both the check and the message use it, so the text of the warning cannot drift away from the rule it describes.

Logging directly in the body would be wrong, because a composable can run again many times, and each run would repeat the same line. I put the call to `Log.w` inside a `LaunchedEffect` keyed on the count and the view type. It runs after a composition that has been applied, and it does not run again while both keys stay the same. If the count recovers and later turns negative again, the effect enters the composition anew and the warning is logged again, which I want, since that is a new occurrence. The effect needs an import from the Compose runtime, and `Log` comes from the Android platform.

Take -3 with `ServiceViewType.GRID`. Under the present lines, -3 is not above 99, so it gets the circle, and it is below 100, so the text is "-3". Under the new lines, -3 is less than `MIN_COUNT`, so the function returns before any background or text is chosen. The log receives "Invalid notificationCount -3 for view type GRID: expected 0 or more, no badge is shown", provided that the view type prints its own name, as an enum constant would. The message gives the value, the context and the consequence, so a developer who notices a missing badge can connect the two.

For comparison, a count of 0 is not below `MIN_COUNT`, so it passes the check and still shows "0" on a circle. One could argue that zero should hide the badge as well, but zero is a valid count, and whether to show it is the caller's decision. Likewise, 100 still gets the rounded rectangle and the `large_count_notifications` string, because the two upper limits do not change.

One consequence for callers is that a rejected count emits no layout node, so the `modifier` they pass has no effect and no space is reserved. For a parent that simply places its children this is harmless. A custom layout that expects the badge at a fixed child index would be affected, and that still has to be checked among the callers. The KDoc on the function states this behaviour, and the comments that describe negative counts as displayed have to be corrected along with it.

A Compose test should pin down that -3 and -1 produce no text node, and that 0 still shows "0", which fixes the boundary from both sides. With a captured log, it should also check that one warning appears for -3 and contains that number, and that recomposing with the same arguments adds no second one. A last case should move the count from -3 to 4 and expect "4" to appear, since the early return must not prevent the badge from coming back.

@@ -3,14 +3,19 @@
  * shape behind centered white text, whose font size also comes from the view type. The shape and
  * the text switch together at the same limit, so a count of 100 or more gets both the rounded
  * rectangle and the string resource.
+ *
+ * A negative count is a mistake in the calling code: it gets no Box at all, only a warning in the
+ * log.
  */
 package net.calmelor.library.ui_kit.components.notification_badge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +33,46 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 import net.calmelor.library.ui_kit.components.service_icon.ServiceViewType
 
+private const val LOG_TAG = "NotificationBadge"
+
+/** The smallest count that makes sense; whether to show a badge for zero is up to the caller. */
+private const val MIN_COUNT = 0
+
+/**
+ * Describes a rejected count for the log: the value itself, the view type it was meant for and
+ * what was expected instead.
+ */
+private fun invalidCountMessage(notificationCount: Int, viewType: ServiceViewType): String =
+	"Invalid notificationCount $notificationCount for view type $viewType: " +
+		"expected $MIN_COUNT or more, no badge is shown"
+
+/**
+ * Shows [notificationCount] as a badge sized for [viewType].
+ *
+ * A negative count is invalid. It does not throw, so that a wrong counter cannot bring down the
+ * whole screen. Instead nothing is emitted, [modifier] has no effect, and a warning with the
+ * rejected value is logged.
+ *
+ * @param notificationCount the number to show, zero or more
+ * @param viewType gives the minimum width of the badge and the font size of its text
+ * @param modifier applied to the badge when it is shown
+ */
 @Composable
 fun NotificationBadge(
 	notificationCount: Int,
 	viewType: ServiceViewType,
 	modifier: Modifier = Modifier
 ) {
-	// Counts above 99 get a rounded rectangle background, smaller ones a circle
+	if (notificationCount < MIN_COUNT) {
+		// An effect rather than a direct call, so that recomposing with the same arguments does
+		// not repeat the warning.
+		LaunchedEffect(notificationCount, viewType) {
+			Log.w(LOG_TAG, invalidCountMessage(notificationCount, viewType))
+		}
+		return
+	}
+
+	// Counts above 99 get a rounded rectangle background, those from 0 to 99 a circle
 	val onDraw: DrawScope.() -> Unit = remember(notificationCount) {
 		{
 			// Keyed on the count, so the lambda is rebuilt only when the count changes; 99 gives a
@@ -61,8 +99,8 @@
 		val text = if (notificationCount < 100) {
 			notificationCount.toString()
 		} else {
-			// A count of 100 shows this fixed string instead of the digits; a negative count such
-			// as -3 shows "-3" on a circle.
+			// A count of 100 shows this fixed string instead of the digits; a negative count has
+			// already been rejected above.
 			stringResource(id = R.string.large_count_notifications)
 		}
 
